Switching games in the trade list breaks the paging. After a few pages have loaded for one game, choosing another game keeps the old page number. The new game's listings then start partway through and are appended under the previous game's rows. A load-more request still running for the old game can also land after the switch and mix its rows into the new list.

A change of game should always start the list again from the first page of the new game. Replies that belong to the previous game should have no effect. Paging within a single game should behave as it does now.

The fragment keeps one `page` field that two paths share. The observer on `vm.getGame()` calls `getData()`, and the load-more listener calls it too. `getData()` sends `page + ""` as the page argument. In `onResponse` it replaces the list when `page == 1` and appends otherwise, then runs `page++`. Nothing ever sets `page` back to 1. That is fine while one game stays selected, but the observer fires on every new value of the game LiveData, and it reuses whatever page the previous game reached.

Here is an example. Game A has total_page 3 and the user has scrolled through pages 1 and 2, so `page` is 3. Then game B is posted to the view model. Today the observer calls `getData()`, which asks for game B's page 3. When the reply arrives, `page == 1` is false, so `addData` appends B's third page under A's two pages, and `page` becomes 4. The user sees a list mixing two games, and B's first two pages are never fetched unless the fragment is rebuilt. With the fix, the change of game resets paging. The request goes out for B's page 1, `setNewInstance` replaces A's rows, and `page` becomes 2.

The second problem is timing. The callback reads the shared `page` when the reply arrives, not the page it asked for. Suppose a load-more for A's page 3 is still in flight when B is chosen. If I only reset `page` to 1 in the observer, two requests are open: A's page 3 and B's page 1. If A's reply comes first, it sees `page == 1` and calls `setNewInstance` with A's page 3, then bumps `page` to 2. B's reply then sees `page == 2` and appends B's page 1 to it. Resetting the counter alone is not enough. Each request has to know which game selection and which page it belongs to.

I will add a generation counter that goes up on every change of game. Each call to `getData()` captures the current generation and the page it requests into final locals, `requestGeneration` and `requestPage`. Both callbacks first compare `requestGeneration` with `generation` and return early when they differ. That drops a late reply for the old game completely: no list change, no page change, and no load-more state change, because the newer request is the one that will settle that state. `onResponse` then uses `requestPage` instead of the shared field to choose between replacing and appending, and sets `page = requestPage + 1` rather than incrementing. This keeps the counter tied to what actually came back. `onError` still leaves `page` alone for a current reply, so a retry asks for the same page, just as the existing comment says.

I also want only one request in flight per generation. If the user reaches the bottom while page 1 of a new game is still loading, the load-more listener would send a second request for page 1. Both replies would pass the generation check and both would replace the list. A `loading` flag stops this. `getData()` returns at once when it is set. Otherwise it sets the flag before sending, and a current reply of either kind clears it. The listener can keep calling `getData()` directly. When it returns early, the load-more module is left in its loading state, but the reply already in flight will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and settle it.

A change of game must not be blocked by that flag, because the old request no longer counts. So the observer calls a small `refresh()` method. It bumps `generation`, clears `loading`, sets `page` to 1, and then calls `getData()`. I keep this separate from `getData()` instead of giving `getData()` a boolean parameter. The load-more listener is bound as a method reference, `this::getData`, and its signature should stay as it is. The refresh-only steps also belong in one named place.

I considered other approaches. Cancelling the old OkHttp call is not possible here, because `requestDealList` does not hand back the call and that API belongs to the network class. Comparing the reply's `now_page` with the expected page would catch a mismatched page number, but not a reply from the wrong game, since both games can have a page 1. The generation counter handles both cases and lives entirely in this fragment.

There are some edge cases. The load-more state carried over from the previous game is still handled by the current lines. If game A ended with `loadMoreEnd` and B has several pages, B's page-1 reply has `now_page` below `total_page` and calls `loadMoreComplete`, which reopens loading. If B's page 1 fails, `loadMoreFail` runs for the current generation and `loading` is cleared, so a retry through the listener asks for page 1 again. A game with a single page still ends loading on its first reply because `now_page >= total_page`. The first value the observer receives also goes through `refresh()`, which changes nothing on a fresh fragment: `page` is already 1, and bumping `generation` before any request is harmless.

The comments need to change with the code. The field comment on `page` should say that a change of game resets it, and that only a current successful reply advances it. The load-more comment should say that the listener does nothing while a request is running. The `onError` and `onResponse` blocks need a short note on why stale replies are dropped. The comment about the fixed "0" arguments should say that the requested page is sent as text. Nothing seen by callers changes: `GameActivity` still constructs the fragment with no arguments, and the request sends the same parameters as before.

A test should check that after two pages of game A and a switch to B, the next request asks for page "1" and its reply replaces the list. It should also check that a reply for A's page 3 arriving after the switch leaves both the list and `page` unchanged, that a load-more triggered during B's first request sends no second request, and that after a failed page the next load-more asks for that same page again.

@@ -28,9 +28,18 @@
 
 public class CoreFragment4 extends BaseDataBindingFragment<FragmentCore4Binding, GameActivity> {
     /**
-     * Next page to request, starting at 1; only a successful reply advances it.
+     * Next page to request, starting at 1; only a successful reply for the current game advances
+     * it, and a change of game sets it back to 1.
      */
     int page = 1;
+    /**
+     * Bumped on every change of game so replies to requests made for an earlier game are ignored.
+     */
+    int generation = 0;
+    /**
+     * True while a request for the current game is in flight.
+     */
+    boolean loading = false;
     WancmsViewModel vm;
     DealAdapter dealAdapter;
     @Override
@@ -38,7 +47,8 @@
         dealAdapter = new DealAdapter(R.layout.item_deal, new ArrayList<>());
         mBinding.rv.setAdapter(dealAdapter);
         dealAdapter.setEmptyView(R.layout.layout_empty);
-        // Reaching the end of the list calls getData again with the current page.
+        // Reaching the end of the list calls getData again with the current page; it does nothing
+        // while a request is still running.
         dealAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
 
         dealAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -50,21 +60,41 @@
 
         vm =  new ViewModelProvider(getAttachActivity(), new ViewModelProvider.NewInstanceFactory())
                 .get(WancmsViewModel.class);
-        vm.getGame().observe(this, cBean -> getData());
+        // A new game always starts again from its first page.
+        vm.getGame().observe(this, cBean -> refresh());
 
     }
 
+    /**
+     * Starts over at page 1 for the game now held by the view model, dropping any reply still
+     * pending for the previous one.
+     */
+    void refresh(){
+        generation++;
+        loading = false;
+        page = 1;
+        getData();
+    }
+
     void getData(){
+        if (loading)
+            return;
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
-
-        // The game name and MyApplication.id are sent with two fixed "0" arguments and the page as
-        // text.
+        // The game name and MyApplication.id are sent with two fixed "0" arguments and the
+        // requested page as text.
         NetWork.getInstance().requestDealList(vm.getGame().getValue().getH5()==1, vm.getGame().getValue().getGamename(),
-                MyApplication.id,"0","0",page + "",
+                MyApplication.id,"0","0",requestPage + "",
                 new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                // A reply for an earlier game is dropped; the newer request settles the state.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 // A failed page leaves page unchanged, so a retry asks for the same page again.
                 dealAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -72,12 +102,16 @@
             @Override
             public void onResponse(DealBean response) {
 
+                // A reply for an earlier game must not touch the list of the current one.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 // Page 1 replaces the list, later pages are appended.
-                if (page == 1)
+                if (requestPage == 1)
                     dealAdapter.setNewInstance(response.getC().getLists());
                 else
                     dealAdapter.addData(response.getC().getLists());
-                page++;
+                page = requestPage + 1;
                 // With total_page 3, the replies for pages 1 and 2 report now_page below 3 and
                 // complete; the reply for page 3 ends loading.
                 if (response.getC().getNow_page()>=response.getC().getTotal_page())
